The multi-choice list adapter accepts row positions that do not exist. Toggling a position past the end, or a negative one, quietly records a check nobody can see, and asking whether such a row is checked gives an ordinary answer. The checked count includes these phantom checks, as well as checks left behind when the list gets shorter, so a selection limit can be reached too early. Toggling or querying a missing row should fail at once with an index-out-of-bounds error that names the position and the row count, and the count should cover existing rows only.

The check state is a map from row index to Boolean, and nothing ties its keys to the rows that exist. `toggleItem` looks the position up and writes an entry for whatever number it is given, so a wrong position is stored just as happily as a right one. `isItemChecked` has the same blind spot in the other direction: it returns false for a key it has never seen and true for one that was wrongly stored, and neither answer tells the caller that the row is not there.

The damage shows up in `getCheckedCount`, which walks the key set and counts every true entry without asking whether the key is still a row. Take items Mon, Tue, Wed and a call to `toggleItem(3)`. Today that stores true under 3, the count becomes 1, and `isItemChecked(3)` says true, although the last row is 2. With the new lines the call throws an `IndexOutOfBoundsException` reading "Cannot toggle row 3, row count is 3", the map stays as it was, and the count stays 0.

A bad call is not even needed to get a wrong count. The class comment says that checks stay on the same indexes when the items change. If rows 0 and 2 are checked and the list shrinks to Mon and Tue, the present loop still returns 2, while only one existing row is checked. Going over the rows instead gives 1. This matters because `ChooseTypeActivity` compares the count with a maximum before it toggles: with a maximum of 2, a leftover check would make the selection look full with one place still free.

Throwing from `toggleItem` seems right to me, rather than ignoring the call. A silent return would keep the map clean, but the caller would still believe that something was toggled, and the mistake would stay as hard to find as it is now. `IndexOutOfBoundsException` is the type that Java lists normally use for this mistake, and the message carries the two numbers needed to understand it. The check has to run before the map is touched, so that a refused call leaves no trace and triggers no refresh.

I apply the same rule to `isItemChecked`, since returning false for a missing row is an answer to a question that makes no sense. Both methods go through one small private helper, which takes the position and a word for the action, so the bounds and the wording cannot drift apart. It accepts 0 up to one less than `getCount()` and refuses everything else, so -1 is refused like 3 is. On an empty list every position is refused.

For the stale entries I considered clearing them out of the map, but the adapter has no single moment at which it learns that the list became shorter, and the existing comments promise that entries stay. Skipping them while counting is enough and keeps that promise: if the list grows back, the check on row 2 counts again. Because the loop stays inside the row range, it can call `isItemChecked` safely. The null test around the old loop goes away with it, as the map is already used without such a test in `toggleItem` and `isItemChecked`.

Callers that pass real row positions get what they get today. The activity presumably hands over the position of a tapped row, which is in range. It still has to be checked that its list has no header view, because a header would shift positions by one and a tap on the last row would now throw instead of storing a phantom check.

Tests should pin down the toggle at -1 and at the row count, including the message and an unchanged count afterwards, then the same two positions for the query. One more should check two rows, shorten the list past one of them and expect a count of 1. The first and last valid rows deserve a case too, so that the bounds are not off by one. The comments on the class and on the count also need to state the new rule.

@@ -2,7 +2,8 @@
  * Shows one string per row with a checkbox and keeps the checked rows in a map from row index to
  * Boolean. toggleItem and checkItemsByNames write the map and refresh the list. getView,
  * getSelectedBundle, getCheckedCount and isItemChecked read it back. State is tied to indexes, not
- * to strings, so if items is changed the checks stay on the same indexes.
+ * to strings, so if items is changed the checks stay on the same indexes. An index that has no row
+ * is refused by toggleItem and isItemChecked, and is left out of the count and the bundle.
  */
 package com.pelrerex.xyd.activity.adapter;
 
@@ -103,9 +104,12 @@
 
     /**
      * A missing or false entry becomes true, and a true entry becomes false. Either way the entry
-     * stays in the map.
+     * stays in the map. A refused position leaves the map untouched and does not refresh the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
      */
     public void toggleItem(int position) {
+        requireExistingRow(position, "toggle");
         if(checkedStates.containsKey(position)&&checkedStates.get(position)){
         	checkedStates.put(position, false);
         }else{
@@ -115,25 +119,25 @@
     }
 
     /**
-     * Counts only true entries. Rows toggled back off keep a false entry, which is skipped, so the
-     * count can be smaller than the map size.
+     * Counts only existing rows that are checked. Rows toggled back off keep a false entry, and
+     * rows that are gone from items may keep a true one. Both are skipped, so the count can be
+     * smaller than the map size.
      */
     public int getCheckedCount() {
-         if (checkedStates!= null) {
-              int count = 0;
-              for (Integer key: checkedStates.keySet()) {
-                   if(checkedStates.get(key)){
-                   count++; 
-                 }
-              }
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if(isItemChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
 
-              return count;
-         }
-
-              return 0;
-       }
-
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
     public boolean isItemChecked(int position) {
+        requireExistingRow(position, "read");
         return checkedStates.containsKey(position) ? checkedStates
                 .get(position) : false;
     }
@@ -160,6 +164,16 @@
     	notifyDataSetChanged();
     }
 
+    /**
+     * Throws if position is not a row index into items. The action is the verb used in the message.
+     */
+    private void requireExistingRow(int position, String action) {
+        if(position < 0 || position >= getCount()){
+            throw new IndexOutOfBoundsException("Cannot " + action + " row " + position
+                    + ", row count is " + getCount());
+        }
+    }
+
     static class ChooseDayViewHolder {
         CheckBox checkBox;
         TextView dayText;
